The tests for the plan rules mostly use ranges that lie well apart or clash plainly, and offsets far past the end. Mistakes at the exact boundaries could go unnoticed: changes that only touch, overlaps given in reverse order, an offset one past the end, an empty text or one ending in a newline. Exclusions that mix known and unknown ids, or that take out both the last change and the move, are not checked either. Please cover these cases, because an error of one position there would damage source files or refuse a valid plan.

The existing assertions settle the main rules but leave the boundaries loose. The `TextSplice` test writes changes at 0..3, 4..7 and 10..13, which all have at least one character between them, and then refuses 4..7 together with 5..8, which plainly share text. An implementation that compared the end of one change with the start of the next one too strictly would pass both assertions, yet it would reject two changes that merely touch.

Touching ranges are therefore the first thing to pin down. With 4..7 written as `bar` and 7..10 written as `: `, the first range ends at offset 7 and the second starts there, so no character belongs to both. Today nothing here asks about that pair. With the new case, the splice has to produce `val bar: foo + 1` followed by the newline, and the text appended at offset 18 comes after that. I pass those three changes from last to first, so the case also needs them sorted. An empty list of changes has to give the text back as it is.

The refusal needs two more shapes. The present one gives the earlier range first, so a check made in the order given might catch it and still miss 5..8 followed by 4..7. The other shape is containment: 8..9 lies wholly inside 4..13, so a check that only looked for ranges crossing at an edge could let it through. Both should throw `IllegalArgumentException`, the same exception as the existing overlap.

`PlanMerger` needs the same boundary, because a merger that disagreed with the splice about touching ranges would drop valid changes or report false conflicts. So 4..7 and 7..10 must both survive the merge with no conflict. The guess test also asserts that no conflicts are recorded when a guess gives way, so I want its counterpart: 4..12 and 10..13, both of the default certainty, where the first stays and exactly one conflict is recorded. I check the number of conflicts rather than the message, since the wording for two partly overlapping ranges is not what this case is about.

For `PlanApplier`, the lines at the end of the test keep the move while excluding the only change, and they expect the writer to be reached with status 409. The opposite is missing: if `a.kt` is excluded from the moves as well, nothing is left and the status should be 422. I also want an unknown name refused when the plan has real work left. Excluding `0.0` and `9.9` from a plan with two changes would still leave `0.1`, so an applier that ignored `9.9` would carry on. The right answer is 400, and the same goes for excluding `c.kt` from a plan whose only move starts at `a.kt`.

In `LineIndex`, the present check refuses `range(4, 99)` on a text of 9 characters. An implementation that wrongly accepted an end of 10 would still pass. Asking for `range(4, 9)` to have length 5 and for `range(4, 10)` to throw fixes the limit from both sides.

Two texts deserve a test of their own. In `"ab\n"`, offset 2 is the newline itself and belongs to line 0, while offset 3 is on the empty line that follows, and a column of 5 on that line clamps back to 3. In an empty text, line 0 still exists, position 3, 7 clamps to 0, and `range(0, 0)` is valid while `range(0, 1)` is refused.

I considered generating random ranges and comparing the results with a simple model, but fixed offsets suit these tests better and show at once which boundary broke. The existing assertions stay as they are. The classes under test probably behave this way already, since the new expectations extend rules that are asserted here, but that still has to be checked by running the tests. If one fails, the rule itself needs attention, not the expectation.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    fun `PlanMerger keeps changes that only touch and reports sure ones that overlap`() {
+        // 4..7 ends where 7..10 starts, so they share no character and both stay.
+        val touching = PlanMerger.merge(listOf(Contribution(mapOf("a.kt" to listOf(change(4, 7, "bar"), change(7, 10, ": "))))), emptyMap())
+        assertEquals(listOf("bar", ": "), touching.files.single().changes.map { it.new })
+        assertTrue(touching.conflicts.isEmpty())
+        // 4..12 overlaps 10..13 and neither is a guess, so the first stays and a conflict is recorded.
+        val overlapping = PlanMerger.merge(listOf(Contribution(mapOf("a.kt" to listOf(change(4, 12, "x"), change(10, 13, "bar"))))), emptyMap())
+        assertEquals(listOf("x"), overlapping.files.single().changes.map { it.new })
+        assertEquals(1, overlapping.conflicts.size)
+    }
+
+    @Test
     fun `PlanMerger refuses one file moved to two places`() {
         val merged = PlanMerger.merge(
             listOf(
@@ -113,6 +125,12 @@
         // With its move kept, the same plan is still something to apply: the writer is reached.
         val moved = plan(listOf(one), moves = listOf(FileMove("a.kt", "b.kt")))
         assertEquals(409, assertThrows<com.altatix.codewriter.CodeWriterException> { applier.apply(moved, excluded = setOf("0.0")) }.status)
+        // Excluding the move as well leaves nothing again.
+        assertEquals(422, assertThrows<RefactorException> { applier.apply(moved, excluded = setOf("0.0"), excludedMoves = setOf("a.kt")) }.status)
+        // An unknown id or path is refused even when the plan has other work left to do.
+        val two = plan(listOf(one, change(10, 13, "bar").copy(id = "0.1")))
+        assertEquals(400, assertThrows<RefactorException> { applier.apply(two, excluded = setOf("0.0", "9.9")) }.status)
+        assertEquals(400, assertThrows<RefactorException> { applier.apply(moved, excludedMoves = setOf("c.kt")) }.status)
     }
 
     @Test
@@ -134,6 +152,17 @@
         // Though given out of order, the changes are written by offset.
         assertEquals("var bar = bar + 1\n", TextSplice.apply(text, listOf(change(10, 13, "bar"), change(0, 3, "var"), change(4, 7, "bar"))))
         assertThrows<IllegalArgumentException> { TextSplice.apply(text, listOf(change(4, 7, "a"), change(5, 8, "b"))) }
+    }
+
+    @Test
+    fun `TextSplice allows changes that touch and refuses any that share text`() {
+        assertEquals(text, TextSplice.apply(text, emptyList()))
+        // 4..7 ends where 7..10 starts, and 18 is the very end of the text.
+        val touching = listOf(change(18, 18, "// end\n"), change(7, 10, ": "), change(4, 7, "bar"))
+        assertEquals("val bar: foo + 1\n// end\n", TextSplice.apply(text, touching))
+        // An overlap is refused in either order, and also when one change lies inside the other.
+        assertThrows<IllegalArgumentException> { TextSplice.apply(text, listOf(change(5, 8, "b"), change(4, 7, "a"))) }
+        assertThrows<IllegalArgumentException> { TextSplice.apply(text, listOf(change(4, 13, "a"), change(8, 9, "b"))) }
     }
 
     @Test
@@ -160,5 +189,22 @@
         assertEquals(0, index.range(2, 1, 1, 0).length)
         // Unlike positions, offsets are not clamped: 99 is past the 9 characters and is refused.
         assertThrows<IllegalArgumentException> { index.range(4, 99) }
+        // The end of the text is itself a valid offset, and the next one is not.
+        assertEquals(5, index.range(4, 9).length)
+        assertThrows<IllegalArgumentException> { index.range(4, 10) }
+    }
+
+    @Test
+    fun `LineIndex handles an empty text and one that ends with a newline`() {
+        // The closing newline belongs to line 0 and opens an empty line 1 after it.
+        val closed = LineIndex("ab\n")
+        assertEquals(listOf(0, 1), listOf(2, 3).map(closed::lineOf))
+        assertEquals(listOf(3, 3), listOf(closed.offset(1, 0), closed.offset(1, 5)))
+        // An empty text still has line 0, and every position in it clamps to offset 0.
+        val empty = LineIndex("")
+        assertEquals(0, empty.lineOf(0))
+        assertEquals(listOf(0, 0), listOf(empty.offset(0, 0), empty.offset(3, 7)))
+        assertEquals(0, empty.range(0, 0).length)
+        assertThrows<IllegalArgumentException> { empty.range(0, 1) }
     }
 }
